When biometrics are missing, not enrolled, or the stored key is no longer usable, the sign and authenticate flows answer with a register response. The caller sent a sign command and gets back a reply tagged for a different one, so it cannot match refusal to request. These refusals (statuses 32, 20 and 37) should carry the sign response tag in both flows, with the status codes unchanged. Registration, and existing callers of checkBiometricAvailable, must keep getting the register tag. The two flows also repeat the same decrypt cipher setup; it should live in one place so they stay in step.

The mode 2 branch of the sign flow starts by calling checkBiometricAvailable(context) and returns when that gives false. The check has already sent an answer by then, and that answer is always built with TAG_UAFV1_REGISTER_CMD_RESPONSE, whichever command is running. The method takes only a Context, so it has no means of knowing that it is serving a sign command. That is the root of the problem: the response tag is fixed inside a helper that more than one kind of command relies on.

The same wrong tag turns up a second time, and here no shared helper is to blame. Both the sign and the authenticate flow catch InvalidKeyException around the cipher setup and answer with status 37 under the register tag. It looks like a block copied from registration whose tag was never adapted. SignUserVerification sends status 37 under TAG_UAFV1_SIGN_CMD_RESPONSE, so a consumer of sign results already meets that pairing, and these two places are the odd ones out.

Take a concrete case: a device on API 30 with a working sensor and no enrolled biometrics receives a sign command in mode 2. Under the present lines hwUnavailable() and noHardware() are both false, noneEnrolled() is true, and the answer is the register response tag with status 20 and an empty TLV array. With the new lines the path is identical, but the answer carries the sign response tag with status 20 and the same empty array. Only the tag differs.

A second case is an authenticate call whose key has been invalidated, so that keystoreGetDecryptCipher throws InvalidKeyException. Today the answer is the register tag with status 37; afterwards it is the sign tag with status 37. In both versions the handler returns straight after answering. I use the sign tag for the authenticate flow too, because that flow is a signing operation, and its parameters are the ones a sign command would carry: a key handle, an access token and a challenge.

For the check I want the tag to come from the caller. The simplest way would be to add a parameter to checkBiometricAvailable itself, but the method is public and final on a base class that is meant to be extended, so a subclass may well be calling it with a single Context. I keep that signature and let it delegate with the register tag, which gives those callers exactly what they get now. Registration probably uses the same one-argument form and needs no attention at all.

The variant that accepts a tag is private. A new public or protected final method on this class could collide with a method of the same signature in a subclass, and nothing outside needs to choose the tag today. I pass it as a short rather than as a TagsEnum constant, since a short is what the UafResponse constructor is already handed and the cast then sits once at each call.

I also consider deriving the tag from instance state, for example a field recording which command is running. I reject that. The class already communicates through cryptoObject and keyAliasPrefix, and one more mutable field would have to be set properly by every handler and every retry. A parameter cannot go stale between two commands.

Inside the check I leave the structure as it is: the API 28 branch with Biometric, the older branch with FingerPrint, and hardware tested before enrolment in each. Collapsing the four answers into one would be tidy, but the order of the probes matters, because a device with no usable hardware must get 32 and not 20. Swapping only the tag keeps that order plainly intact.

The second half of the work is the cipher setup. Sign and authenticate both pick the "new" alias when the keystore has it and "check" otherwise, request a decrypt cipher, and wrap it in one of two crypto object types when isAliasNew is true. The copies differ only in trivia: one keeps a suffix, the other the whole alias. This duplication is how a mistake such as the wrong tag ends up sitting in two handlers, so I move the setup into prepareDecryptCryptoObject while I am changing both blocks anyway.

I deliberately keep failure handling out of that method. The two flows recover differently: authenticate calls authenticateWithoutBiometric directly from its own catch for InvalidAlgorithmParameterException, while sign lets that exception leave the inner try, probably to be handled further out by its own retry. If the shared method caught things itself, it would need a return code to tell the handlers which recovery applies. Letting exceptions pass through keeps each catch clause meaningful where it stands.

That is why the method declares throws Exception. It is broad, but both flows have to cope with general failures from the keystore and from the crypto object factory anyway. In the authenticate flow a catch (Exception e) follows directly after the InvalidKeyException clause, so the declaration compiles there. The sign flow needs the same at its outer level; the specific exceptions it lets through today suggest that an outer handler exists, and that is the one thing I confirm before relying on it.

I could also move the biometric check into the shared method, since both handlers call it just beforehand. I leave it outside the try on purpose. In the authenticate flow the check currently runs before the try begins, so a runtime failure in it, or in the onCommandResponse override it triggers, is not caught there. Moving it inside would turn such a failure into an extra answer, a behaviour change nobody has asked for.

The isAliasNew false case deserves attention, because it is what the retries use. Today the cipher is still requested and then simply not wrapped, leaving cryptoObject at whatever value it has. The new method does the same: it calls keystoreGetDecryptCipher first and returns before the wrapping when isAliasNew is false. Skipping the cipher request would look like a harmless saving, but it would hide an InvalidKeyException that currently yields status 37 on that path, so the order has to stay.

Tests should pin the tag and the status together, using a subclass that records what onCommandResponse receives. For sign and for authenticate I want absent hardware to give the sign tag with 32, no enrolment the sign tag with 20, and an invalid key the sign tag with 37, with the first two covered on both sides of API 28. A direct call to checkBiometricAvailable(context) should still produce the register tag. One more pair should show that "new" wins when both aliases exist and that "check" is used when "new" is gone, for both flows.

@@ -150,36 +150,38 @@
      * yields status 32, and no enrolled biometrics yields status 20.
      */
     public final boolean checkBiometricAvailable(Context context) {
+        return checkBiometricAvailable(context, (short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id);
+    }
+
+    /**
+     * Does the check for the public variant above, but answers with the given response tag, so
+     * that a sign command is not refused with a register response.
+     */
+    private boolean checkBiometricAvailable(Context context, short responseTag) {
         // Devices on API 28 and above are checked through the Biometric helper, while older ones
         // use the FingerPrint helper; both branches map to the same two status codes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Biometric biometric = new Biometric(context);
             if (biometric.hwUnavailable() || biometric.noHardware()) {
                 onCommandResponse(UafResponse.encode(
-                        new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
-                                (short) 32, new UAF1TLV[0])));
+                        new UafResponse(responseTag, (short) 32, new UAF1TLV[0])));
                 return false;
             }
             if (biometric.noneEnrolled()) {
                 onCommandResponse(UafResponse.encode(
-                        new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
-                                (short) 20,
-                                new UAF1TLV[0])));
+                        new UafResponse(responseTag, (short) 20, new UAF1TLV[0])));
                 return false;
             }
         } else {
             FingerPrint fingerPrintUser = new FingerPrint(context);
             if (!fingerPrintUser.isHardwareDetected()) {
                 onCommandResponse(UafResponse.encode(
-                        new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
-                                (short) 32, new UAF1TLV[0])));
+                        new UafResponse(responseTag, (short) 32, new UAF1TLV[0])));
                 return false;
             }
             if (!fingerPrintUser.hasEnrolledFingerprints()) {
                 onCommandResponse(UafResponse.encode(
-                        new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
-                                (short) 20,
-                                new UAF1TLV[0])));
+                        new UafResponse(responseTag, (short) 20, new UAF1TLV[0])));
                 return false;
             }
         }
@@ -377,6 +379,29 @@
     }
 
     /**
+     * Requests the decrypt cipher that Sign and Authenticate need in mode 2 and wraps it in
+     * cryptoObject when isAliasNew is true; otherwise cryptoObject keeps its current value.
+     * Failures are left to the caller, which decides between an error response and a retry.
+     */
+    private void prepareDecryptCryptoObject(Context context, byte[] rawKeyHandleIV, boolean isAliasNew) throws Exception {
+        // The "new" alias is preferred when it exists, and "check" is used otherwise; for example,
+        // after the register retry path deletes "new", later signs fall back to "check".
+        String aliasSuffix = KeyManager.keystoreContainsAlias(keyAliasPrefix + "new") ? "new" : "check";
+        Cipher cipher = KeyManager.keystoreGetDecryptCipher(context,
+                keyAliasPrefix + aliasSuffix,
+                rawKeyHandleIV, isAliasNew);
+
+        if (!isAliasNew) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
+            Preloader.preload();
+            cryptoObject = CryptoObjectFactory.createCryptoObject(cipher);
+        } else {
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        }
+    }
+
+    /**
      * Parses the sign command, recomputes the alias prefix, and in mode 2 prepares a decrypt
      * cipher. Signing and the response are left to a SignVerificationListener run after user
      * verification.
@@ -407,40 +432,17 @@
                     Base64.encodeUrl(new byte[]{(byte) authMode}) + Base64.encodeUrl(finalKhAccessToken);
 
             if (authMode == 2) {
-                int androidVersion = android.os.Build.VERSION.SDK_INT;
-
                 // A false result means the error response has already been sent by
                 // checkBiometricAvailable.
-                if (!checkBiometricAvailable(context)) return;
+                if (!checkBiometricAvailable(context, (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id)) return;
 
                 try {
-                    String aliasSuffix;
-                    // The "new" alias is preferred when it exists, and "check" is used otherwise;
-                    // for example, after the register retry path deletes "new", later signs fall
-                    // back to "check".
-                    if (KeyManager.keystoreContainsAlias(keyAliasPrefix + "new")) {
-                        aliasSuffix = "new";
-                    } else {
-                        aliasSuffix = "check";
-                    }
-
-                    Cipher cipher = KeyManager.keystoreGetDecryptCipher(context,
-                            keyAliasPrefix + aliasSuffix,
-                            rawKeyHandleIV, isAliasNew);
-
-                    if (isAliasNew) {
-                        if (androidVersion >= android.os.Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
-                            Preloader.preload();
-                            cryptoObject = CryptoObjectFactory.createCryptoObject(cipher);
-                        } else {
-                            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        }
-                    }
+                    prepareDecryptCryptoObject(context, rawKeyHandleIV, isAliasNew);
                 } catch (InvalidKeyException e) {
                     // A key that fails cipher initialisation with InvalidKeyException ends the
                     // command with status 37 and no verification request.
                     onCommandResponse(UafResponse.encode(
-                            new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
+                            new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id,
                                     (short) 37, new UAF1TLV[0])));
                     return;
                 }
@@ -485,31 +487,11 @@
                 Base64.encodeUrl(new byte[]{(byte) authMode}) + Base64.encodeUrl(finalKhAccessToken);
 
         if (authMode == 2) {
-            int androidVersion = android.os.Build.VERSION.SDK_INT;
-
             // As in the other handlers, a false result means a response has already been sent.
-            if (!checkBiometricAvailable(context)) return;
+            if (!checkBiometricAvailable(context, (short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id)) return;
 
             try {
-                String alias;
-                if (KeyManager.keystoreContainsAlias(keyAliasPrefix + "new")) {
-                    alias = keyAliasPrefix + "new";
-                } else {
-                    alias = keyAliasPrefix + "check";
-                }
-
-                Cipher cipher = KeyManager.keystoreGetDecryptCipher(context,
-                        alias,
-                        rawKeyHandleIV, isAliasNew);
-
-                if (isAliasNew) {
-                    if (androidVersion >= android.os.Build.VERSION_CODES.P && !AuthenticatorService.isUseLegacyFingerprintApi()) {
-                        Preloader.preload();
-                        cryptoObject = CryptoObjectFactory.createCryptoObject(cipher);
-                    } else {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    }
-                }
+                prepareDecryptCryptoObject(context, rawKeyHandleIV, isAliasNew);
             } catch (InvalidAlgorithmParameterException e) {
                 // InvalidAlgorithmParameterException here is handled by retrying through
                 // authenticateWithoutBiometric with the same arguments and no crypto object.
@@ -517,7 +499,7 @@
                 return;
             } catch (InvalidKeyException e) {
                 onCommandResponse(UafResponse.encode(
-                        new UafResponse((short) TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id,
+                        new UafResponse((short) TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id,
                                 (short) 37, new UAF1TLV[0])));
                 return;
             } catch (Exception e) {
